BaseDialog can offer at most two choices, confirm and dismiss, so a question with three answers, such as save, discard or keep editing, has to be split over two dialogs or lose an answer. A dialog should be able to offer an optional third button with its own label and action, shown ahead of the dismiss button. Clicking it should close the dialog first, as any button does, and it should work with or without a dismiss button. Giving it an action but no label should fail when the dialog is created. Dialogs that don't ask for it must stay as they are.

The dialog draws its negative button in the dismissButton slot of AlertDialog, and the slot is filled from a single callback, onDismissButtonClick. Nothing else can get into that slot, and AlertDialog itself offers only confirmButton and dismissButton. A caller with a third answer therefore has nowhere to put it, except inside content as a button that would not sit with the others and would have to close the dialog on its own.

The need follows from how answers are reported. A back press or a tap outside calls only onDismissRequest, as the comment at the top of Show says, so that path can't stand in for a third answer: the caller learns that the dialog closed, but no button callback runs. A real third choice needs its own callback, and I add onNeutralButtonClick for it, with neutralButtonResId as its label. "Neutral" is the usual Android word for the button that neither confirms nor cancels.

I put both buttons in the dismissButton slot rather than wrap them in a layout of my own. Material 3 lays out what the two slots emit in one row that wraps when the labels are too wide, so two TextButtons emitted side by side get the same spacing and wrapping as the existing pair. Emitting the neutral button first puts it ahead of the dismiss button, and the confirm button still comes after both. A separate Row would keep those two from wrapping independently and would need another import.

The slot condition has to change with this. Today ifNullGetEmpty receives onDismissButtonClick, and judging by its name it returns an empty slot when that value is null. If I left the condition alone, a neutral button without a dismiss button would never appear. Passing onDismissButtonClick ?: onNeutralButtonClick fills the slot when either callback is set, and inside it each button is then guarded by its own null check. Without the check around the dismiss button, a dialog with only a neutral action would also grow a negative button that the caller never asked for.

Take a dialog with onDismissButtonClick set and no neutral action. Under the present lines the slot holds one TextButton labelled by negativeButtonResId, whose click calls onDismissRequest and then the callback. Under the new lines the elvis expression yields the same callback, the neutral check is false, and the same single button is drawn. Now take onDismissButtonClick null and a neutral action with a label. The present constructor has no way to express this, and a null dismiss callback leaves the slot without the negative button. The new lines draw exactly one button, the neutral one, and its click calls onDismissRequest before onNeutralButtonClick. That order matters, because the KDoc on Show promises that every button click starts with onDismissRequest, so a dialog shown from the callback isn't closed straight away.

The label has no sensible default, since a third answer means something different in each dialog, so neutralButtonResId is nullable. That allows a callback without a label, which would silently hide the button. I prefer a require in init, so the mistake surfaces where the dialog is built and not as a missing button on screen. The opposite case, a label without a callback, just draws no button, because the callback is what decides whether the button exists.

Both parameters sit after content and before onDismissRequest. Callers that use named arguments or a trailing lambda are unaffected; NoneDialog, for instance, passes "none" and a named onDismissRequest. Only a call that passed every argument by position, including onDismissRequest inside the parentheses, would stop compiling, and that is probably not how anyone calls this constructor. The comment about back presses speaks of "neither" callback, which is wrong for three buttons, so it needs rewording.

A Compose UI test should cover the four combinations of dismiss and neutral callbacks and check which labels appear in each. It should also record the call order on a neutral click, expecting onDismissRequest first and the action second, and confirm that a back press runs no button callback. A plain unit test can pin the IllegalArgumentException for an action without a label, and check that a label without an action constructs normally.

@@ -18,6 +18,7 @@
 /**
  * message is the only public property, so a manager can read it, for example to log it.
  * onDismissRequest has no default and comes last, so callers can pass it as a trailing lambda.
+ * The neutral button is an optional third choice; it needs both its callback and its label.
  */
 open class BaseDialog(
     val message: String,
@@ -33,8 +34,19 @@
     private val confirmButtonEnabled: Boolean = true,
     private val content: (@Composable () -> Unit)? = null,
 
+    // These two follow content, so positional arguments before them keep their places.
+    private val neutralButtonResId: Int? = null,
+    private val onNeutralButtonClick: (() -> Unit)? = null,
+
     private val onDismissRequest: () -> Unit
 ) {
+
+    init {
+        // No default label fits every third choice, so a missing one is a caller's mistake.
+        require(onNeutralButtonClick == null || neutralButtonResId != null) {
+            "neutralButtonResId is required when onNeutralButtonClick is set"
+        }
+    }
 
     /**
      * Every button click starts with onDismissRequest, so any button closes the dialog, and a
@@ -42,7 +54,7 @@
      */
     @Composable
     open fun Show(modifier: Modifier = Modifier) {
-        // A back press or a tap outside calls onDismissRequest only, so neither button callback
+        // A back press or a tap outside calls onDismissRequest only, so no button callback
         // runs then.
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
@@ -63,15 +75,28 @@
                     )
                 }
             },
-            dismissButton = ifNullGetEmpty(onDismissButtonClick) {
-                TextButton(
-                    onClick = {
-                        onDismissRequest()
-                        onDismissButtonClick?.invoke()
+            // AlertDialog has no third slot, so the neutral button shares this one.
+            dismissButton = ifNullGetEmpty(onDismissButtonClick ?: onNeutralButtonClick) {
+                if (onNeutralButtonClick != null && neutralButtonResId != null) {
+                    TextButton(
+                        onClick = {
+                            onDismissRequest()
+                            onNeutralButtonClick.invoke()
+                        }
+                    ) {
+                        Text(text = stringResource(id = neutralButtonResId))
                     }
-                ) {
-                    // Unlike the confirm label, this label takes no color.
-                    Text(text = stringResource(id = negativeButtonResId))
+                }
+                if (onDismissButtonClick != null) {
+                    TextButton(
+                        onClick = {
+                            onDismissRequest()
+                            onDismissButtonClick.invoke()
+                        }
+                    ) {
+                        // Unlike the confirm label, this label takes no color.
+                        Text(text = stringResource(id = negativeButtonResId))
+                    }
                 }
             },
             icon = ifNullGetNull(
